The equalizer bars lose their started state whenever the view leaves the window. Detaching calls the full stop, so if the fragment's view is detached and attached again while the stream is still playing, the bars stay frozen. The caller believes they are running. The reverse also happens: the endless animators keep ticking while the bars are hidden, or before the view has ever been attached. The bars should follow what the caller asked for. They should rest while they cannot be seen and resume by themselves once they show again, and isStarted should report the requested state.

Right now the list of animators is the only state the layout has. start fills it with one animator per bar, stop cancels and clears it, and isStarted reports whether it is non-empty. onDetachedFromWindow calls stop, so leaving the window wipes out both the running animators and the fact that anyone wanted them. When the view is attached again, nothing brings the bars back. The fragment calls start and stop on this layout, probably from its playback callbacks. It has no reason to call start again just because its view went through a detach and attach cycle, so after such a cycle the equalizer sits at a fifth of its height while audio plays.

The opposite waste exists too. A ValueAnimator does not care whether its target is on screen. If start is called before the view is attached, the five animators begin at once and call setScaleY on bars that cannot be drawn. If the layout or one of its ancestors is set to GONE, or the window goes to the background, the same thing happens: five repeating animators keep firing update callbacks for nothing until someone calls stop.

The cause is that two different things share one field: what the caller asked for, and whether animators happen to exist at this moment. I want to separate them. A plain boolean, mStarted, records the request. start sets it and stop clears it. Whether animators exist then becomes a consequence of that flag together with the view being attached, shown and in a visible window.

The code already points to how the running part should look. The body of start, with its guard against building a second set of animators, becomes a private run method. The body of stop, which cancels, clears and resets every bar to 0.2, becomes a private halt method. start and stop then only set the flag and hand over to one decision method, updateAnimation. That method runs the animators when mStarted is set, isShown() is true and getWindowVisibility() is VISIBLE, and halts them otherwise. The guard in run now matters more than before. Visibility and attach callbacks can arrive several times in a row, and without the guard each one would stack another animator on each bar. Its comment needs rewording to say so.

The callbacks that feed updateAnimation are onVisibilityChanged, which covers the view's own visibility and any ancestor's, onWindowVisibilityChanged, and onAttachedToWindow. onDetachedFromWindow calls halt directly instead of going through updateAnimation. During detach the attach info is probably still in place, so isShown may still answer true, and I don't want the decision to depend on that ordering. The detach comment should say that the started state survives.

I could use pause and resume on the animators instead of cancelling and rebuilding them. That would keep each bar's phase. But those calls need a newer platform level than anything this class uses so far, and I would rather not depend on the project's minimum SDK. Rebuilding is cheap: five animators. It also keeps one invariant that is easy to reason about. Whenever no animators exist, every bar sits at 0.2, and a new animator starts from exactly that value, because ofFloat begins at 0.2f, so the bars never jump when they come back. The other option the code suggests is to leave onDetachedFromWindow as it is and make the fragment call start again after reattaching. That pushes a view concern into every caller, and it cannot handle visibility changes of ancestors the fragment does not track.

One edge case needs care. onVisibilityChanged can be called from inside the LinearLayout constructor, for example when the inflated attributes set a visibility. That happens before this class's field initialisers have run, so mAnimators and mBars are still null at that point. updateAnimation therefore returns early when mAnimators is null, with a comment explaining why the check exists for a field that is otherwise final. onWindowVisibilityChanged and onAttachedToWindow only arrive after construction, but they go through the same method, so they share the check.

A short example of the present behaviour: start is called, the layout is detached and then attached again. Today the detach runs stop, mAnimators becomes empty, isStarted returns false, and all five bars stay at scale 0.2 after reattaching. With the change, the detach runs halt, which gives the same empty list and bars at 0.2, but mStarted stays true. onAttachedToWindow then finds the view shown and the window visible, and run builds five animators again, with durations of 420, 560, 380, 500 and 460 ms, so the bars move again.

A second example: start is called while the view is not yet attached, or while a parent is GONE. Today five animators start immediately and keep updating invisible bars. With the change, isShown() is false, so updateAnimation only halts, and the bars rest at 0.2 with no animators. When the parent becomes VISIBLE, onVisibilityChanged runs updateAnimation again and the bars start moving. If stop is called while the view is hidden, mStarted is cleared, and becoming visible later leaves the bars still.

Callers will notice one change. isStarted now reports the requested state rather than whether animators currently exist. It stays true while the view is hidden or detached after start, and it becomes false only through stop. I am rewriting its Javadoc to say that. The class comment and the file header also need updating, because the header currently states that the animator list doubles as the running state, which will no longer be true. The fragment only calls setColorEqualizator, start and stop, and those behave as before whenever the view is attached and visible. The start, stop and color signatures stay unchanged.

A test should pin down a few cases. After start, a detach and reattach leaves isStarted true and the bars animating again. stop while detached means the bars do not resume on attach. Hiding an ancestor drops the animators and resets the bars to 0.2, and showing it again restores five animators, not ten. Calling start twice while visible still leaves exactly one animator per bar.

@@ -1,8 +1,9 @@
 /*
  * Draws five equal-width bars along the bottom of a horizontal row. start gives each bar its own
  * endless up-and-down height animation, and stop cancels them and sets every bar back to a fifth
- * of its height. The list of animators doubles as the running state: it is empty exactly when the
- * bars stand still.
+ * of its height. Whether the bars should move is kept apart from the animators: these exist only
+ * while the bars are started and the view can be seen, are dropped while it is hidden or out of
+ * the window, and are built again when it shows.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * The live screen's equalizer: a row of bars that go up and down while the stream plays (start)
- * and stand still, low, when it doesn't (stop).
+ * and stand still, low, when it doesn't (stop). Started bars also rest while the view is hidden
+ * or off the window, and pick up again on their own when it returns.
  */
 public class EqualizatorLayout extends LinearLayout {
 
@@ -27,6 +29,9 @@
 
 	private final List<View> mBars = new ArrayList<>();
 	private final List<ValueAnimator> mAnimators = new ArrayList<>();
+	// Whether the caller asked for moving bars; the animators only run while this is set and the
+	// view can be seen.
+	private boolean mStarted;
 
 	public EqualizatorLayout(Context context) {
 		this(context, null);
@@ -67,7 +72,13 @@
 	}
 
 	public void start() {
-		// Without this guard, a second start would add a second animator to each bar.
+		mStarted = true;
+		updateAnimation();
+	}
+
+	private void run() {
+		// Without this guard, every further start, visibility or attach callback would add another
+		// animator to each bar.
 		if (!mAnimators.isEmpty()) {
 			return;
 		}
@@ -86,6 +97,19 @@
 	}
 
 	public void stop() {
+		mStarted = false;
+		halt();
+	}
+
+	/**
+	 * Whether start was called and stop has not been called since. The bars stand still while
+	 * this is true if the view is hidden or out of the window; they move again once it shows.
+	 */
+	public boolean isStarted() {
+		return mStarted;
+	}
+
+	private void halt() {
 		for (ValueAnimator animator : mAnimators) {
 			animator.cancel();
 		}
@@ -95,17 +119,42 @@
 		}
 	}
 
-	/**
-	 * Whether the bars move.
-	 */
-	public boolean isStarted() {
-		return !mAnimators.isEmpty();
+	private void updateAnimation() {
+		// onVisibilityChanged can be called from the LinearLayout constructor, before the field
+		// initialisers of this class have run.
+		if (mAnimators == null) {
+			return;
+		}
+		if (mStarted && isShown() && getWindowVisibility() == VISIBLE) {
+			run();
+		} else {
+			halt();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The animators repeat forever, so they are cancelled when the view leaves the window.
-		stop();
+		// The animators repeat forever, so they are cancelled when the view leaves the window. The
+		// started state stays, so the bars move again if the view comes back.
+		halt();
 		super.onDetachedFromWindow();
 	}
 }
